Picked photos on the new-product suggestion screen disappear whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. The user comes back to an empty photo grid with only the add cell. Since at least one photo is required to submit, they have to pick every photo again. The grid should come back exactly as it was: the same photos, in the same order, with the add cell only while fewer than four photos are present. The existing four-photo limit must still hold after the screen is rebuilt.

The photo grid is backed by `selectedImages`, and that list lives only in the activity instance. In `onCreate` the list is always empty. The code calls `addPlaceholder()`, notifies the adapter and sets the picker limit, and `savedInstanceState` is never looked at. The `addPlaceholderAdded` flag is likewise a plain field that starts false. When the activity is recreated after a configuration change, the new instance builds a grid holding only the placeholder, and every photo the user picked is lost. The text fields are `LoginEditText` views with ids, so they probably restore their own text, which makes the empty grid stand out even more. That is the gap I want to close.

My plan is to write the grid's real photos into the saved state and rebuild the list from them in `onCreate`. `ImageItem` is already moved around as a `Serializable`: `onActivityResult` reads the picker result with `getSerializableExtra`, and `openImagePicker` puts an `ArrayList<ImageItem>` into an intent. So an `ArrayList<ImageItem>` can go into the `Bundle` with `putSerializable` without any new type or conversion.

I only save real photos, not the placeholder. If I saved the placeholder, the rebuilt list would hold an `ImageItem(true)` while `addPlaceholderAdded` was still false, and `addPlaceholder` would then append a second one. Leaving it out lets the existing logic stay the single place that decides whether the add cell appears. On restore I also skip any `isAdd` entry and stop at four, so even odd saved data cannot get past the grid limit. The rebuilt photos then go through the same `addPlaceholder()` and `notifyDataSetChanged()` calls as a fresh start.

I considered another approach: keep the list somewhere that outlives the activity, such as a static field or the shared `ImagePicker` instance. I rejected it. A static field would leak photos from one suggestion into the next time the screen is opened from the "me" page. The picker's own selection state covers only what was picked in the last picker session, not the grid. Saved instance state is scoped to exactly this screen's lifetime, which is what I want.

Example one: the grid holds [p1, p2, +] and the device rotates. Today the new instance shows [+]. With the change, `onSaveInstanceState` stores [p1, p2]. `onCreate` restores [p1, p2], and because the size is below four and the flag is false, `addPlaceholder` appends the add cell, giving [p1, p2, +]. Example two: the grid holds four photos and no placeholder. All four are saved and restored, `addPlaceholder` returns false because the size is not below four, and the flag stays false. That matches the state before rotation, so a later delete still goes through `removeImageAt` and brings the add cell back.

`updateSelectLimit` still runs right after the restore. It counts `isUploaded` items in the rebuilt list, so if uploaded items ever appear there, the picker limit reflects them. I will reword its comment in `onCreate`, because "no image is uploaded yet" and "the list starts empty" are no longer true after a restore.

Two edge cases need checking. First, a rotation during compression still unsubscribes in `onDestroy`, and the dialog goes away with the old instance. The photos now survive, so the user can simply press submit again, and `uploadAndSubmit` rebuilds its file list from the restored items. Second, `deletePhoto` finds items with `indexOf`, and after deserialisation the items are new objects. The adapter hands back the objects it reads from this same list, so the lookup still finds them.

A Robolectric test should build the activity, put two local `ImageItem`s into the grid through `onActivityResult` with `ImagePicker.RESULT_CODE_ITEMS` and request code 1, recreate the activity, and assert that the grid has three entries with the photos first and the placeholder last. A second case should restore four photos and assert that there are exactly four entries and no placeholder.

@@ -68,6 +68,10 @@
      * Compression stream started by uploadAndSubmit, kept so onDestroy can unsubscribe it.
      */
     private Subscription compressSubscription;
+    /**
+     * Saved-state key for the picked photos, so the grid survives activity recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -141,11 +145,15 @@
         imagePicker.setImageLoader(new PickerImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setMultiMode(true);
-        // The list starts empty, so this adds the placeholder as the only cell, and
-        // notifyDataSetChanged shows it.
+        // After recreation the photos picked before come back first; without saved state the list
+        // starts empty. addPlaceholder then appends the add cell if fewer than four photos are
+        // present, and notifyDataSetChanged shows the grid.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
         addPlaceholder();
         adapter.notifyDataSetChanged();
-        // No image is uploaded yet, so the picker limit starts at 4.
+        // Uploaded photos among the restored ones reduce the picker limit below 4.
         updateSelectLimit();
     }
 
@@ -244,6 +252,21 @@
         return false;
     }
 
+    // 恢复重建前已选择的图片
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        // Only photos come back; any placeholder is skipped so addPlaceholder can append a fresh
+        // one at the end, and anything past four is dropped to keep the grid limit.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (ImageItem image : saved) {
+            if (!image.isAdd && selectedImages.size() < 4) {
+                selectedImages.add(image);
+            }
+        }
+    }
+
     // 计算图片上限
     private void updateSelectLimit() {
         // Counts already uploaded images so the picker offers only the remaining slots; for
@@ -257,6 +280,20 @@
         ImagePicker.getInstance().setSelectLimit(4 - count);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picked photos in grid order. The placeholder is left out because
+        // addPlaceholderAdded is not saved and onCreate rebuilds the add cell itself.
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            if (!image.isAdd) {
+                photos.add(image);
+            }
+        }
+        outState.putSerializable(KEY_SELECTED_IMAGES, photos);
+    }
 
     @Override
     protected void onDestroy() {
